The platform menu decides whether the device is on the platform's Wi-Fi by comparing the reported SSID, character for character, with the name wrapped in double quotes. This check appears in five places. If the system reports no SSID (null), the menu crashes on open, on either exam button, or from the polling and timeout callbacks. If the system reports the name without quotes, the plate is never recognised, even though the device is on it. The menu should recognise the platform network whether or not the name is quoted. When the SSID is missing or unreadable, it should treat the plate as not connected instead of crashing.

Today every decision about the platform network rests on a plain equals against a quoted literal. onCreate calls currentSsid.equals(expectedSsid). platformStaticClicked and platformDynamicClicked call WifiConnector.getCurrentSsid(context).equals("\"SMART_PLATE_2\""). The polling runnable tests ssid.equals of the same literal, and the CountDownTimer's onFinish tests the negation. Each of these calls the method on the value the connector returns, so a null SSID throws a NullPointerException wherever it is read.

Where the exception lands matters. In onCreate it stops the menu from opening at all. In the two click handlers it crashes the app when the user taps an exam. In the poll runnable and in onFinish it is thrown from a main-thread callback long after the user has moved on. A null SSID is not far-fetched. The connector probably passes through whatever the Wi-Fi service reports, and with no active connection or no readable info that can easily be nothing.

The second weakness is the quotes themselves. Most Android versions wrap a UTF-8 SSID in double quotes, which is why the field comment explains that expectedSsid holds literal quotes. Older builds, and possibly the connector itself on some paths, report the bare name. In that case the device is on the plate, but every check answers no. Before Q the overlay blinks and polling repeats every 2000 ms without ever matching. After 15000 ms the timeout hides the overlay and shows connection_platform_fail. Both exam buttons refuse with the same toast. The user has no way past the menu.

A third value is the placeholder "<unknown ssid>". The system reports it when it will not disclose the name, for example without location access. It already compares unequal to the quoted literal, so it does not crash. But it is really "unknown", not "some other network", and the check should say so explicitly rather than by accident.

What I want is one place that answers the question "is this reported SSID the platform network?" It should answer no, not throw, for null, empty and the placeholder. It should answer yes for both the quoted and the unquoted form of the name. The five call sites then ask that question instead of repeating the literal. This also deals with the awkwardness the field comment points out, that a rename has to touch every copy of the quoted literal.

I introduce a private static constant holding the bare name, PLATFORM_SSID, since that is the form connectToWifi is already given. A normalising helper turns a reported value into the bare name, or null when nothing readable is current. It strips one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote. It then maps the empty string and the placeholder to null. A predicate compares PLATFORM_SSID.equals(normalizeSsid(ssid)). Putting the constant on the left means a null result simply yields false.

I considered a smaller fix: keep the literal and compare it from the constant side, "\"SMART_PLATE_2\"".equals(ssid). That cures the crash but leaves the unquoted case broken, and the five copies remain. I also considered comparing with equalsIgnoreCase or trimming whitespace. SSIDs are case sensitive and may legitimately contain spaces, so either would let a differently named network pass as the plate. The helper therefore only removes the quoting the system adds and otherwise compares exactly.

expectedSsid stays as a field, now built from the constant so its value is unchanged. Its comment has to be rewritten, because the checks no longer repeat the quoted literal. The comment now says the checks go through the predicate, and that connectToWifi still receives the unquoted literal directly. I leave the two connectToWifi calls alone. They already pass the bare name and are not part of the comparison problem.

In the click handlers I keep the existing order. The SSID is still read into currentSsid first, credits are loaded, and then the SSID is read again for the check. The helper only replaces the comparison. Callers exercise platformStaticClicked(null) and platformDynamicClicked(null) in the exam tests. Those tests probably stub getCurrentSsid to return the quoted name. The quoted name still matches, so they keep reaching startIfCreditsAvailable exactly as before.

Take a reported SSID of "\"SMART_PLATE_2\"". Today onCreate sees a match and shows the success toast, and the static button loads credits for "1" and goes on to the credit check. Under the new lines, normalizeSsid strips the quotes to SMART_PLATE_2, the predicate returns true, and both paths behave identically. Now take null. Today onCreate throws before the overlay or the connect request is reached. Under the new lines the predicate returns false. Before Q the overlay and polling start, and connectToWifi is still attempted. Each poll returns false and reposts after 2000 ms. onFinish sees false, sends message 2, shows the failure toast and stops polling.

The unquoted case is the other example. Suppose the connector reports SMART_PLATE_2 without quotes. Today all five checks fail, as described above. Under the new lines normalizeSsid returns the string unchanged, it equals PLATFORM_SSID, and the plate is recognised. The poll sends message 2 and stops, and the exam buttons proceed to the credit check.

Smaller edges need a look. A lone quote character is shorter than two, so it is left as is and does not match. A pair of quotes with nothing inside becomes empty and is treated as unknown. The placeholder is compared after quote stripping, but the system reports it unquoted, so the order does not matter for it. None of this touches the credits path, the toasts' texts, the timings or message 2's handling. Only the yes/no answer about the network changes, and only for the null and unquoted inputs that are broken today.

A test should pin the predicate through the public entry points. It should stub getCurrentSsid to return null and assert that platformStaticClicked shows connection_platform_fail without throwing. It should stub the bare name and assert that the exam activity is started when credits allow. It should stub "<unknown ssid>" and assert the failure toast. Finally, it should keep the quoted name case to show that nothing regressed for the usual report.

@@ -47,11 +47,25 @@
 
     String currentSsid;
     /**
-     * Holds literal double quotes around the name. The click, poll and timeout checks repeat the
-     * same quoted literal, while connectToWifi is given the unquoted name, so a rename has to
-     * change all of these.
-     */
-    private final String expectedSsid = "\"SMART_PLATE_2\"";
+     * Name of the platform's network without quotes, the form connectToWifi is given. Every SSID
+     * check compares against this after the reported SSID has been normalised, so the checks do
+     * not depend on whether the system wraps the name in double quotes.
+     */
+    private static final String PLATFORM_SSID = "SMART_PLATE_2";
+
+    /**
+     * Placeholder the system reports when it will not disclose the SSID, for example without
+     * location access. It means the network is unknown, not that it is the platform.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Holds literal double quotes around the name, the form most Android versions report. The
+     * click, poll and timeout checks go through isOnPlatformNetwork instead of comparing with it.
+     * connectToWifi is still given the unquoted literal directly, so a rename has to change
+     * PLATFORM_SSID and those calls.
+     */
+    private final String expectedSsid = "\"" + PLATFORM_SSID + "\"";
     private Handler handler;
     private Runnable pollRunnable;
 
@@ -69,6 +83,37 @@
         view.startAnimation(blinkAnimation);
     }
 
+    /**
+     * Reduces an SSID reported by the system to the bare network name. One pair of surrounding
+     * double quotes is stripped; nothing else is changed, since SSIDs are case sensitive and may
+     * contain spaces. Null, empty and the unknown placeholder all mean that no readable network
+     * is current, and give null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        if (name.isEmpty() || name.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * True only when the reported SSID names the platform's network, quoted or not. A null or
+     * unreadable SSID counts as not connected instead of failing the comparison.
+     */
+    private static boolean isOnPlatformNetwork(String ssid) {
+        return PLATFORM_SSID.equals(normalizeSsid(ssid));
+    }
+
 
 
 
@@ -103,7 +148,9 @@
         currentSsid = WifiConnector.getCurrentSsid(context);
         Log.e("PlatformMain", "SSID: " + currentSsid);
 
-        if (!currentSsid.equals(expectedSsid)) {
+        // currentSsid may be null or unquoted; the check treats null and unreadable values as
+        // not connected.
+        if (!isOnPlatformNetwork(currentSsid)) {
             // Only builds before Android Q get the overlay and polling. On Q and later a mismatch
             // shows nothing, and only the connect request below runs.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -146,7 +193,9 @@
         // matches the static screen, while the dynamic path loads "2".
         credits.loadCredits("1");
 
-        if (WifiConnector.getCurrentSsid(context).equals("\"SMART_PLATE_2\"")) {
+        // A null, unquoted or unreadable SSID is handled by the check itself, so it ends in the
+        // connection failure toast instead of an exception.
+        if (isOnPlatformNetwork(WifiConnector.getCurrentSsid(context))) {
             startIfCreditsAvailable(intent);
         }
         else
@@ -164,7 +213,8 @@
 
         credits.loadCredits("2");
 
-        if (WifiConnector.getCurrentSsid(context).equals("\"SMART_PLATE_2\"")) {
+        // Same check as the static path: null or unreadable means not connected.
+        if (isOnPlatformNetwork(WifiConnector.getCurrentSsid(context))) {
             startIfCreditsAvailable(intent);
         }
         else
@@ -220,7 +270,8 @@
 
                 // each time, it checks if it is connected
                 String ssid = WifiConnector.getCurrentSsid(context);
-                if (ssid.equals("\"SMART_PLATE_2\"")) {
+                // A null or unreadable SSID simply counts as not yet connected and is retried.
+                if (isOnPlatformNetwork(ssid)) {
                     // Message 2 is routed to handleStatusMessage, which hides the overlay. Its
                     // arguments and object are unused.
                     WifiConnector.uiHandler.obtainMessage(2, 0, 0, "").sendToTarget();
@@ -274,7 +325,8 @@
             @Override
             public void onFinish() {
                 String ssid = WifiConnector.getCurrentSsid(context);
-                if (!ssid.equals("\"SMART_PLATE_2\"")) {
+                // A null or unreadable SSID at this point is reported as a failed connection.
+                if (!isOnPlatformNetwork(ssid)) {
                     // this code queues it to the uiHandler if it fails
                     WifiConnector.uiHandler.obtainMessage(2, 0, 0, "").sendToTarget();
                     Toast.makeText(context, R.string.connection_platform_fail, Toast.LENGTH_LONG).show();
